`applyDividerBackground` can only draw its line along the bottom of a view holder. Passing a horizontal orientation does not help, because the line still fills the bottom rows. A row that needs a separator above it, or a cell in a horizontally scrolling list that needs one at its side, therefore cannot use this helper. Callers should be able to choose the left, top, right or bottom edge, both for views that already have a size and for views still waiting for their first layout. Existing calls must keep compiling and keep drawing the bottom line exactly as now.

`applyDividerBackground` paints a divider into an offscreen bitmap the size of the item view. The position of that divider is fixed: `dividerLeft` is 0, `dividerRight` is the bitmap width, `dividerTop` is the bitmap height minus `dimension`, and `dividerBottom` is the bitmap height. The only positional input a caller has is `orientation`, and none of these four values depends on it. A caller who passes `DividerItemDecoration.HORIZONTAL` still gets a line across the bottom.

That is a real gap for a helper whose purpose is to draw a divider without affecting the view holder. A footer row that wants a line above it has no way to ask for one, and neither does a cell in a horizontal list that wants a line at its side. The rest of the drawing does not care where the line goes, since it only needs a rectangle to hand to `setBounds`. The missing piece is a way to choose that rectangle.

The tempting shortcut is to give `orientation` a meaning here, so that `HORIZONTAL` moves the line to the side. I reject that for two reasons. It would silently change the output for anyone who passes `HORIZONTAL` today, and it would still not say which of the two parallel edges is meant, so a line at the top would remain impossible. The edge is a separate choice from the orientation, so I model it as an enum, `DividerEdge`, with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`.

The next question is how to accept the edge without breaking callers. An extra parameter between `orientation` and `spec` would break a call that passes both positionally inside the parentheses, and a parameter after `spec` would break the trailing lambda form. I therefore keep the present signature and add an overload whose first parameter is a required `edge`. The existing function delegates to it with `DividerEdge.BOTTOM` and passes on its own `orientation`. A call with only a lambda can match only the old form, so there is no ambiguity.

The overload still needs an orientation, because the specs are built with one and it probably influences the default thickness or colour. Making callers repeat it would invite mismatches such as a side line with vertical settings. Each `DividerEdge` therefore carries the matching `DividerItemDecoration` orientation, `HORIZONTAL` for the sides and `VERTICAL` for top and bottom, and the overload uses that as its default. An explicit value still wins, and the delegating function depends on this to preserve what its callers pass.

The geometry goes into one function on the enum, `dividerBounds`, which returns a `Rect`. The bounds are currently computed twice, once for a view that waits for its first layout and once for a view that already has a size. If I put a `when` over the edge in both places, the two could drift apart, and a divider would then move depending on when the holder is bound. With a shared function, both paths only pass in the bitmap size and `dimension`. I leave the rest of the duplicated drawing alone, because merging it is a separate cleanup.

Take a bitmap 400 px wide and 120 px high with a `dimension` of 2. The present lines always give left 0, top 118, right 400 and bottom 120, whatever the orientation. Under the new lines, `BOTTOM` gives those same four values, so existing calls draw the same rectangle. `TOP` gives 0, 0, 400, 2, while `RIGHT` gives 398, 0, 400, 120 and `LEFT` gives 0, 0, 2, 120.

Repeated calls need a word in the KDoc. The existing background is painted into the bitmap before the divider, so asking for `TOP` and then `BOTTOM` on the same view leaves both lines, which is useful. The other side of this is that a recycled holder which switches from one edge to another keeps the old line unless its background is reset first. I document that instead of trying to remember the original background, because that would change how the helper treats backgrounds in general.

Two smaller limits remain. `LEFT` and `RIGHT` are physical sides and do not mirror in right-to-left layouts, and the enum's KDoc says so. If the spec sets an inset across the thin direction of the line, it probably eats into the thickness, as a top or bottom inset probably already does for the bottom line. I leave that as it is.

A test should pin down `dividerBounds` for all four edges with unequal width and height, so that swapped axes cannot go unnoticed. It should also check that the old signature colours the same bottom rows as `DividerEdge.BOTTOM`, including when it is given `HORIZONTAL`. Finally, one side edge should be checked both on a view that is already laid out and on one that receives its size later, since those take different paths to the same bounds.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
@@ -67,6 +68,45 @@
  * @see createItemDecoration
  */
 fun RecyclerView.ViewHolder.applyDividerBackground(orientation: Int = DividerItemDecoration.VERTICAL, spec: DividerSpecs.() -> Unit) {
+    applyDividerBackground(DividerEdge.BOTTOM, orientation, spec)
+}
+
+/**
+ * Edge of the view holder along which [applyDividerBackground] draws the divider. The sides are
+ * physical, so [LEFT] stays on the left in right-to-left layouts.
+ *
+ * @property orientation divider orientation that matches a line along this edge
+ */
+enum class DividerEdge(val orientation: Int) {
+    LEFT(DividerItemDecoration.HORIZONTAL),
+    TOP(DividerItemDecoration.VERTICAL),
+    RIGHT(DividerItemDecoration.HORIZONTAL),
+    BOTTOM(DividerItemDecoration.VERTICAL);
+
+    /**
+     * Bounds in px of a divider inside a background of the given size, e.g. [BOTTOM] with
+     * height 120 and a 2px divider spans rows 118 to 120.
+     */
+    internal fun dividerBounds(width: Int, height: Int, thickness: Int): Rect = when (this) {
+        LEFT -> Rect(0, 0, thickness, height)
+        TOP -> Rect(0, 0, width, thickness)
+        RIGHT -> Rect(width - thickness, 0, width, height)
+        BOTTOM -> Rect(0, height - thickness, width, height)
+    }
+}
+
+/**
+ * Applies divider line along the given edge by rendering it into the bitmap of the view holder's
+ * background, so it does not affect the view holder.
+ *
+ * The current background is kept below the divider. Calls for different edges therefore add up,
+ * and a recycled view holder keeps its earlier lines unless its background is reset first.
+ *
+ * @param edge edge of the view holder to draw the divider along
+ * @param orientation orientation of the divider, by default the one matching the edge
+ * @param spec specification for the divider settings
+ */
+fun RecyclerView.ViewHolder.applyDividerBackground(edge: DividerEdge, orientation: Int = edge.orientation, spec: DividerSpecs.() -> Unit) {
     this.itemView.apply {
         // A view without a size would need a zero-sized bitmap, which Bitmap.createBitmap rejects,
         // so drawing waits for the first layout.
@@ -95,12 +135,7 @@
                     val offScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     val offScreenCanvas = Canvas(offScreenBitmap)
                     // divider
-                    val dividerLeft = 0
-                    val dividerRight = offScreenBitmap.width
-                    // The divider fills the bottom rows, e.g. height 120 with a 2px divider spans
-                    // rows 118 to 120.
-                    val dividerTop = offScreenBitmap.height - dimension
-                    val dividerBottom = offScreenBitmap.height
+                    val dividerBounds = edge.dividerBounds(offScreenBitmap.width, offScreenBitmap.height, dimension)
                     // background
                     background?.apply {
                         // The existing background is painted first so the divider draws over it.
@@ -109,7 +144,7 @@
                     }
                     // setup the divider as drawable
                     divider.apply {
-                        setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                        setBounds(dividerBounds)
                         draw(offScreenCanvas)
                     }
                     // background <- bitmap
@@ -126,10 +161,7 @@
             val offScreenBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val offScreenCanvas = Canvas(offScreenBitmap)
             // divider
-            val dividerLeft = 0
-            val dividerRight = offScreenBitmap.width
-            val dividerTop = offScreenBitmap.height - dimension
-            val dividerBottom = offScreenBitmap.height
+            val dividerBounds = edge.dividerBounds(offScreenBitmap.width, offScreenBitmap.height, dimension)
             // background
             background?.apply {
                 // Drawn first so the divider lands on top.
@@ -138,7 +170,7 @@
             }
             // setup the divider as drawable
             divider.apply {
-                setBounds(dividerLeft, dividerTop, dividerRight, dividerBottom)
+                setBounds(dividerBounds)
                 draw(offScreenCanvas)
             }
             // background <- bitmap
